Replaying a voice clip, or reusing the bubble after `release`, carries stale state from the earlier run.

- After a clip finishes, pressing it again keeps counting from the previous elapsed value. The label and the duration stored at the end keep growing with every replay.
- With caching enabled, a click meant to pause or resume still checks the cache file. If that file has gone, the click starts a download and the clip keeps playing.
- After `release`, a view that gets a new player still believes it is playing, so its first click pauses instead of starting.

Each play should be one clean session.

This view plays one clip through an external player. It keeps a little state of its own: `playing`, the elapsed `progress` counter, and the animation. The handler message that fires one second after a start drives the counter, and each tick increments `progress` and writes it to `timeView`. When playback completes, the end listener copies `progress` into `duration`, shows it, and clears `playing`. Nothing in `togglePlay` ever puts `progress` back to zero, and the end listener probably does not either. So the counter is cumulative across runs.

Take a clip that plays for ten seconds. On the first run the ticks bring `progress` up to about 10, and the end listener sets `duration` to 10. A second click today starts playback with `progress` still at 10. The first tick shows 11”, and at the end `duration` becomes 20. The third run ends at 30. After the change, a fresh start sets `progress` to `INITIAL_STATE` (which is 0) before `player.startPlay(url)`. The ticks read 1” to 10” again, and `duration` stays 10. The constant already exists in the class for exactly this starting value, so I use it rather than a bare zero.

The reset must happen only on a fresh start, not on a resume. A paused player resumes where it stopped and ignores the url. The elapsed count up to the pause is real, and after resuming it should continue from there. So the reset goes in the `else` branch beside `startPlay`, and the `isPaused` branch stays untouched. The handler message is scheduled to fire a second later, so the reset always lands before the first tick can read `progress`.

The second problem is in `onClick`. When `needDownload` is set, every click runs the cache lookup, whether it is meant to start, pause or resume. That lookup is only meaningful for a fresh start. Pausing never uses the url, and resuming ignores it.

Suppose the cached file disappears or is truncated to zero length while the clip plays, for example because the cache directory is cleared. A pause click then sees a missing file and calls `DownloadUtil.download`, and the audio keeps running. When the download finishes, the callback calls `togglePlay`, and only then does the clip pause, at a moment the user did not choose. The same detour happens for a resume click on a paused clip whose file went away: a whole download just to reach `resumePlay`.

I handle this by making a click during a session go straight to `togglePlay`. A session here means the clip is either playing or held paused by the player, which is `playing || player.isPaused()`. I keep the url the session was started with in a private field set next to `startPlay`. That way the pause or resume call still passes the clip it belongs to, even though the player ignores it on both paths.

I considered a flag that marks a download as in flight, to also stop repeated clicks from starting parallel downloads. It needs to be cleared on failure too, and the failure path lives in the download callback, which I am not touching here. A flag that can stick forever would be worse than the current behaviour. The session check keys off state this class and the player already own, so it cannot get stuck.

The check tests `player != null` before calling `isPaused`. Without that, a click on a view that has no player yet would fail inside the check rather than where it fails today. That keeps the existing behaviour for that case the same.

Once playback completes, the end listener clears `playing`. The player is probably no longer paused at that point, so the next click counts as a fresh start and goes through the cache again, as it should. The stored session url simply stays until the next start overwrites it. It is only read while a session is active, so a leftover value does no harm.

The third problem is `release`. It stops the animation, destroys the player and drops the handler, but leaves `playing` as it was. If the view is released mid-play and later handed a new player, the first click sees `playing` true and calls `pausePlay` on a fresh player. It also posts `VoiceEvent(false)`, so the user has to click a second time to hear anything.

`release` now clears `playing`, resets `progress` to `INITIAL_STATE`, and forgets the session url. I do not post a `VoiceEvent` from `release`. That would be a new broadcast that listeners have never received from this path, and the task is only about the view's own state.

The file's header comment describes every click as either streaming or going through the cache, and describes `release` as only stopping and dropping things. Both statements become incomplete, so I rewrite them: only a click that starts a new session uses the cache, a fresh start counts from zero, and `release` ends the session. The comment at the resume branch also gains a note that resuming keeps the elapsed count while a fresh start resets it.

Nothing outside the class needs to change. The end listener still reads and writes `duration`, `progress`, `playing`, `handler` and `animation` exactly as before. The download callback still calls `togglePlay` with the downloaded path, and that call now also records the session url. The adapter's tick still increments `progress` and checks `playing`. No public name changes, and the new field and helper are private.

A test should pin down three things. First, after a completed run followed by a fresh start, `progress` is 0 and the end listener's `duration` matches the second run alone. Second, with `needDownload` set and the cache file deleted while `playing` is true, a click calls `pausePlay` and never reaches `DownloadUtil.download`. The same should hold for a paused player, where the click calls `resumePlay`. Third, after `release` on a playing view and a new `setVoiceMediaPlayerUtil`, the first click calls `startPlay`, not `pausePlay`.

@@ -1,10 +1,12 @@
 /*
  * Shows a tappable voice bubble that plays or pauses one clip through a VoiceMediaPlayerUtil
- * supplied from outside. A click either streams voiceUrl directly or, when needDownload is set,
- * plays a cached copy named by the MD5 of the URL, downloading it first if the cache file is
- * missing or empty. togglePlay flips the playing flag, drives the bubble animation and a delayed
- * message on handler, and posts a VoiceEvent carrying the new state. The bubble is built in
- * onFinishInflate, and a player must be set before the first click; release stops everything and
+ * supplied from outside. A click that starts a new session either streams voiceUrl directly or,
+ * when needDownload is set, plays a cached copy named by the MD5 of the URL, downloading it first
+ * if the cache file is missing or empty. A click while the clip is playing or paused only pauses
+ * or resumes that session, without looking at the cache. togglePlay flips the playing flag, drives
+ * the bubble animation and a delayed message on handler, and posts a VoiceEvent carrying the new
+ * state; a fresh start counts progress from zero. The bubble is built in onFinishInflate, and a
+ * player must be set before the first click; release stops everything, ends the session and
  * drops the player and handler.
  */
 package com.online.main.custom;
@@ -55,6 +57,11 @@
     public VoicePlayCallBack callback;
     public boolean needDownload;
     /**
+     * The path or URL the current session was started with, so pause and resume clicks reach the
+     * same clip without going back through the cache. Null before the first start and after release.
+     */
+    private String sessionUrl;
+    /**
      * Used as a message handler here: message 0 is sent one second after playback starts and
      * cleared on every toggle.
      */
@@ -102,7 +109,11 @@
 
     @Override
     public void onClick(View view) {
-        if (needDownload) {
+        if (isInSession()) {
+            // Pausing or resuming acts on the clip the player already holds, so a cache file that
+            // vanished mid-session cannot turn a pause or resume click into a download.
+            togglePlay(sessionUrl);
+        } else if (needDownload) {
             File playFile = new File(CommonAppConfig.MUSIC_PATH);
             if (!playFile.exists()) {
                 playFile.mkdirs();
@@ -144,11 +155,14 @@
             if (animation != null) {
                 animation.start();
             }
-            // A paused player resumes where it stopped and ignores url; only a fresh start uses
-            // the url passed in.
+            // A paused player resumes where it stopped and ignores url, keeping the elapsed count;
+            // only a fresh start uses the url passed in, and it begins a new session counted from
+            // zero so a replay does not add onto the previous run.
             if (player.isPaused()) {
                 player.resumePlay();
             } else {
+                progress = INITIAL_STATE;
+                sessionUrl = url;
                 player.startPlay(url);
             }
             // Any callback set here must be a DynamicDetailsCallbacks, since it is cast without a
@@ -165,11 +179,24 @@
         EventBus.getDefault().post(new VoiceEvent(playing));
     }
 
+    /**
+     * A session runs from a fresh start until playback ends or the view is released; while it
+     * runs the clip is either playing or held paused by the player.
+     */
+    private boolean isInSession() {
+        return playing || (player != null && player.isPaused());
+    }
+
     public void release() {
         if (animation != null) {
             animation.stop();
         }
         animation = null;
+        // Ending the session: a view handed a new player after release would otherwise still
+        // believe it is playing, and its first click would pause instead of start.
+        playing = false;
+        progress = INITIAL_STATE;
+        sessionUrl = null;
         if (player != null) {
             player.destroy();
         }
